Most yes/no checks in these rate-prompt and update-dialog tests use bare assertTrue or assertFalse. When one fails, the report is a plain AssertionError with no hint of what was expected or what the values were. The worst case is the helper that checks a view is drawn whole: it folds three conditions into one boolean, so a failure doesn't say whether the view is off screen, too narrow or cut short, or by how much. Every such check should fail with a message naming what went wrong and the numbers involved. What each test checks must stay exactly the same.

The file tests the rate prompt and the update dialog through the main screen, and many of its verdicts are booleans: whether a dialog is showing, whether a preference flag is set, whether the activity is finishing, whether the pending flag is raised. Each goes through the one-argument assertTrue or assertFalse. JUnit can only report "AssertionError" with no text for those, so a red test gives the line number and nothing more. In a Robolectric test that sets up an activity, waits on the clock and drives a dialog, the line number alone rarely tells me which of several states was wrong.

The sharpest case is shownWhole. It calls getGlobalVisibleRect and then compares the rect's width and height with the view's, all inside one `&&` chain passed to a single assertTrue. If a button is 200 px wide and 48 px tall and the dialog window clips it to 200 by 30, today the failure reads only "AssertionError". I can't tell whether the view was off screen or clipped, which side was cut, or by how much. The text check under it has the same problem: it compares the layout height with the height left after padding, but throws both numbers away.

The idiomatic fix in JUnit 4 is the one the file already uses elsewhere. Where a value is compared with an expected value, assertEquals reports both sides. Where the check really is a condition, the two-argument assertTrue or assertFalse carries a message. So in shownWhole I split the chain into three assertions. The visibility call keeps its own assertTrue, with a message that names the view. Width and height become assertEquals with the view's size as the expected value and the visible rect's size as the actual. The 200 by 30 example then fails as "visible height of <view> expected:<48> but was:<30>". The int getters widen to the long overload, which is fine. Splitting changes nothing about what passes. The old chain short-circuited when getGlobalVisibleRect returned false, and the new first assertion stops at the same point, so a rect that was never filled is never compared.

For the text check I name the room left after padding in a local and build a message holding the text, its layout height and that room. A 60 px layout in 40 px of room then reports the text and both numbers, and the comparison stays `<=` exactly as before. The comment above it still describes the check, so it stays.

I considered Hamcrest's assertThat with instanceOf and lessThanOrEqualTo, which would give these messages without writing them. But the file imports only org.junit.Assert, and I don't want to lean on a matcher library that it reaches only through JUnit's own dependencies. Plain messages keep the file in its present style and add no imports.

The other places get a message that states the expectation in the test's own terms. In the five-star test, the dialog should close after the store is opened. In the case with nothing to open the store, the dialog should close, the praise flag should be set and the activity should not finish. In the three-star test, a blank submit should leave the dialog up and the flag unset, and a real submit should close the dialog and set the flag. In the update test, the dialog for a newer version should show, and back should not dismiss the forced one.

In the timing test, two checks need their values surfaced. The first is the type check on the latest dialog after the plain resume. I keep that dialog in a local so the message can say what was shown instead, whether null or some other dialog. The second is the stamp check, which compares the saved last_app_praise_time with now minus 60000. I read the stamp into a local first, in the same order as today, before currentTimeMillis is taken, and the message carries it. If the stamp was never written, the failure reads "last_app_praise_time 0 is older than a minute" rather than a bare error. The pending-flag check gets a message saying the device set just before did not keep the prompt pending.

I leave the assertEquals and assertNull calls alone. They already report expected and actual values. That includes the nulls returned by leaveDetail, which say "expected null, but was <dialog>".

Edge cases are few because no condition changes. Every assertion outside shownWhole keeps the same operands, operators and order, and the messages, though built on every run, are only used for display. Concatenating a view or a dialog into a string calls its toString, which is harmless and has no side effects on the dialog. The one new local, named shown, sits in the timing test, where no variable of that name exists. The other locals, room and stamped, are likewise new in their scopes.

To confirm the work, I check that every test still passes unchanged. Then I break a case by hand: shrink a dialog or skip setting a preference, and read the report. It should name the property and give the numbers instead of a bare AssertionError. No new test case is needed, since the point is how the existing ones fail, not what they cover.

@@ -75,12 +75,16 @@
         for (View view : views) {
             Rect shown = new Rect();
             // A visible rect as wide and tall as the view means the window clips none of it.
-            assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+            assertTrue(view + " is not drawn in its window", view.getGlobalVisibleRect(shown));
+            assertEquals("visible width of " + view, view.getWidth(), shown.width());
+            assertEquals("visible height of " + view, view.getHeight(), shown.height());
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // The text's layout height must fit the height left after top and bottom padding,
                 // so no line is cut off.
-                assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+                int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                assertTrue("\"" + text.getText() + "\" needs " + text.getLayout().getHeight() + " px but has " + room,
+                        text.getLayout().getHeight() <= room);
             }
         }
     }
@@ -99,7 +103,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.get().getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse("the rate dialog stayed open after five stars", dialog.isShowing());
         // Zeroing the last prompt time lifts the 6-hour wait, so only the state left by the
         // five-star choice can still keep the prompt away.
         prefs.edit().putLong("last_app_praise_time", 0).commit();
@@ -116,9 +120,9 @@
         RateDialog dialog = leaveDetail(main);
         dialog.ratingBar.setRating(5);
         dialog.rateButton.performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.getBoolean("feedback_app_praise", false));
-        assertFalse(main.get().isFinishing());
+        assertFalse("the rate dialog stayed open when the store could not be opened", dialog.isShowing());
+        assertTrue("feedback_app_praise was not set when the store could not be opened", prefs.getBoolean("feedback_app_praise", false));
+        assertFalse("the main screen finished when the store could not be opened", main.get().isFinishing());
     }
 
     /** Fewer stars: the feedback panel, whose blank message is not sent and whose text reaches the server once. */
@@ -138,8 +142,8 @@
         // praise flag stays unset.
         dialog.messageEdit.setText("   ");
         dialog.submitButton.performClick();
-        assertTrue(dialog.isShowing());
-        assertFalse(prefs.getBoolean("feedback_app_praise", false));
+        assertTrue("a blank message closed the rate dialog", dialog.isShowing());
+        assertFalse("a blank message set feedback_app_praise", prefs.getBoolean("feedback_app_praise", false));
         dialog.messageEdit.setText("播放卡顿");
         dialog.submitButton.performClick();
         // The report goes out off the main thread, so the test waits for the server to record it.
@@ -151,8 +155,8 @@
         assertEquals(main.get().getPackageName(), report.get("app"));
         // Exactly one report, which also shows the blank submit sent nothing.
         assertEquals(1, StandInServer.REPORTS.size());
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.getBoolean("feedback_app_praise", false));
+        assertFalse("the rate dialog stayed open after feedback was sent", dialog.isShowing());
+        assertTrue("feedback_app_praise was not set after feedback was sent", prefs.getBoolean("feedback_app_praise", false));
     }
 
     /** Not without leaving a detail, not within 6 h of the last prompt, never on a OnePlus (which keeps it pending). */
@@ -173,13 +177,15 @@
         prefs.edit().putLong("last_app_praise_time", System.currentTimeMillis() - 7 * 3600 * 1000).commit();
         ShadowBuild.setDevice("OnePlus8");
         assertNull(leaveDetail(main));
-        assertTrue(main.get().ratePending);
+        assertTrue("the device set above did not keep the prompt pending", main.get().ratePending);
         ShadowBuild.setDevice("generic");
         // On another device a plain resume shows the pending prompt without a new RateEvent and
         // stamps the current time.
         main.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        assertTrue(prefs.getLong("last_app_praise_time", 0) > System.currentTimeMillis() - 60000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the pending rate prompt, got " + shown, shown instanceof RateDialog);
+        long stamped = prefs.getLong("last_app_praise_time", 0);
+        assertTrue("last_app_praise_time " + stamped + " is older than a minute", stamped > System.currentTimeMillis() - 60000);
     }
 
     private void install(int versionCode) {
@@ -214,7 +220,7 @@
         MainActivity main = mainAt(2, false);
         await(() -> main.updateManagerHolder != null);
         Dialog dialog = main.updateManagerHolder;
-        assertTrue(dialog.isShowing());
+        assertTrue("the update dialog for a newer version is not showing", dialog.isShowing());
         assertEquals("新增下载管理，播放更流畅", ((TextView) dialog.findViewById(R.id.update_notes)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
         run(50);
@@ -229,7 +235,7 @@
         shownWhole(forced.updateManagerHolder.findViewById(R.id.update_notes), forced.updateManagerHolder.findViewById(R.id.update_now));
         // Back must not dismiss the forced dialog.
         forced.updateManagerHolder.onBackPressed();
-        assertTrue(forced.updateManagerHolder.isShowing());
+        assertTrue("back dismissed the forced update dialog", forced.updateManagerHolder.isShowing());
 
         MainActivity current = mainAt(3, false);
         // 1500 ms for the check to finish, after which the current version must have no dialog.
